When the finger lifts and the node lookup comes back with three entries but no current node, the behavior still treats it as a selection. It overwrites the stored previous and next nodes, sets the current node to null and calls the selection listener with null. A lookup that found nothing to select should not count as a selection: the earlier nodes should stay as they are and the listener should not be called, just as when the lookup returns no array or one of the wrong size. Missing previous or next nodes must remain acceptable.

In onActionUp the result of findTargetNodes is accepted on its shape alone: the array must be non-null and have length 3. Nothing looks at what the entries hold. Once the shape fits, previousMode, nextMode and currentMode are all assigned from it, and if a listener is set, onModeSelected receives currentMode, whatever that is. An array of the right length with null in the last slot therefore passes as a full selection.

That matters because the last slot is the one this method exists to deliver. The other two are only carried forward as arguments for the next lookup. A listener told that a mode was selected and handed null either has to guard against it or fail on it, and the selection already held is gone by then. The code already has a position on lookups that produce nothing usable: a null array or one of another size leaves all three fields untouched and reports nothing. A null current node is the same situation in a different wrapping, so I want it to take the same path.

Take stored nodes A, B and C as previous, next and current, and a lookup that returns three nulls. Under the present lines the length is 3, so all three fields become null and the listener is called with null. With the stricter condition the result is turned down, the fields stay A, B and C, and the listener hears nothing. The next up event then passes A and B to the finder again instead of two nulls.

Now take a result of null, null and D. Today previousMode and nextMode become null, currentMode becomes D and the listener gets D. That has to remain exactly so. The stored pair starts out null, so null is an ordinary value for those two, and a node without neighbours is probably a real answer from the finder. For that reason I do not demand that every entry be set; only the third one decides.

A smaller option is to wrap just the onModeSelected call in a null check. That spares the listener but still lets the assignments run, so currentMode drops to null while the listener goes on believing C is selected. The two sides would disagree without any signal. Another option is to clear the pair and keep the current node, but then the three fields would no longer come from one lookup. Rejecting the result before any assignment keeps them together, which is the simplest rule to state and to rely on.

I put the condition in a small private static method next to onActionUp. It has three parts now, and the reason why the first two entries may be null while the third may not deserves a comment of its own instead of being squeezed in above the call. The length test comes before the third entry is read, so a null or short array is still refused safely. Being private and static, it adds nothing to what EmptyBehavior inherits in practice, and the listener interfaces keep their signatures, so the hotspot view that registers itself as a ResetListener is not touched by this.

One consequence needs checking outside this class: a selection listener might use the null call as a cue to clear its highlight. If one does, it would stop getting that cue from an up event. I think that is unlikely to be intended, since a null or wrongly sized result gives no such cue today, but whoever implements SelectionListener should be looked at. The comments also have to move with the behaviour: the class description says the returned nodes are kept without condition, and the one on currentMode says it is null until three nodes are returned, which would no longer be enough.

A test should pin down four results from the finder after an earlier selection. Three nulls, and a pair with a null current node, must leave the fields alone and make no listener call. Two nulls with a real current node must update all three fields and report that node once. An array of two entries must still be ignored. I would also cover a first lookup with no current node, after which currentMode is still null and nothing has been reported.

@@ -1,8 +1,10 @@
 /*
  * Base for touch behaviors that pick a view node when the finger lifts. On each up event it asks
  * ViewNodeFinder for target nodes at the touch point, passing in the previous and next nodes it
- * stored last time. It then keeps the three returned nodes and reports the current one to the
- * selection listener. Drawing, down, move and detach handling are left abstract for subclasses.
+ * stored last time. If the result names a current node, it keeps the three returned nodes and
+ * reports the current one to the selection listener. A result without a current node leaves the
+ * earlier nodes alone and is not reported. Drawing, down, move and detach handling are left
+ * abstract for subclasses.
  * reset drops the nodes, the painter and both listeners, so a reset instance reports nothing until
  * its setters are called again.
  */
@@ -31,8 +33,8 @@
     protected ViewNode previousMode;
     protected ViewNode nextMode;
     /**
-     * Node last reported to the listener; null until a lookup returns three nodes, and null again
-     * after reset.
+     * Node last reported to the listener; null until a lookup returns a current node, and null
+     * again after reset. A later lookup that finds no current node does not clear it.
      */
     protected ViewNode currentMode;
 
@@ -75,15 +77,16 @@
         }
         //更新当前视图
         try {
-            // Uses the raw event coordinates and the stored pair. A result is taken only if it has
-            // exactly three nodes, in the order previous, next, current; a null or differently
-            // sized array leaves all three fields unchanged.
+            // Uses the raw event coordinates and the stored pair. A result that names no current
+            // node is no selection: all three fields stay unchanged, so the next lookup gets the
+            // same pair again, and the listener is not called.
             ViewNode[] mode = ViewNodeFinder.getInstance().findTargetNodes(event.getX(), event.getY(), previousMode, nextMode);
-            if (mode != null && mode.length == 3) {
+            if (hasCurrentNode(mode)) {
                 previousMode = mode[0];
                 nextMode = mode[1];
                 currentMode = mode[2];
-                // The listener is optional; without one the fields still update silently.
+                // The listener is optional; without one the fields still update silently. It is
+                // never handed a null node from here.
                 if (listener != null) {
                     listener.onModeSelected(currentMode);
                 }
@@ -95,6 +98,18 @@
         }
         // This body does not consume the up event.
         return false;
+    }
+
+    /**
+     * Tells whether a lookup result can be taken as a selection. It must have exactly three
+     * entries, in the order previous, next, current, and the current one must be set. The previous
+     * and next entries may be null, as the stored pair is before the first lookup.
+     */
+    private static boolean hasCurrentNode(ViewNode[] nodes) {
+        if (nodes == null || nodes.length != 3) {
+            return false;
+        }
+        return nodes[2] != null;
     }
 
     @Override
